Loading more upcoming movies can mix two cities in one list. A pull-to-refresh loads the first page for the saved location city. Scrolling to load more then asks for the next page for whatever city the stored location city name maps to. When those two differ, rows from another city are appended under the first page. Any page after the first should come from the same city as the first page the list was built from. When no first page has been requested yet, the city should be resolved the same way a refresh resolves it.

Two request paths feed the list, and each picks its city on its own. refreshMovies asks CityManager for getSavedLocationCity and sends page 0 with that bean's code, through MovieListCallback. requestShowingMovies, which the pull listener calls to load more, reads MovieBaseApplication.getLocCity(), converts that name with getCityCode, and sends the current page with the result, through MovieRefreshCallback. Both callbacks end in updateMovieList. That method replaces the list when page is 0 or less and otherwise appends to it with movies.addAll. So the city of an appended page is never checked against the city of the rows already on screen.

The saved location city and the stored location city name are separate values, read through separate calls. Nothing in the fragment keeps them equal. They probably match most of the time, but nothing guarantees it, for example just after the location changes. Suppose the saved location city carries code A and getLocCity names a city whose code is B. A refresh shows ten rows for A. The next load-more asks for page 1 of B, and updateMovieList appends those rows under A's first page. The user sees one list that silently switches cities partway down, and the page numbers no longer belong to one sequence.

The fix I want is to let the first page decide the city and to make later pages follow it. I will keep a private field holding the city code that the current first page was requested for. refreshMovies stores cityBean.getCode() in it at the moment it sends page 0, and then passes that same value to setCity_code. requestShowingMovies stops looking the city up every time. It sends the stored code instead, so every appended page asks for the city already on screen.

One case has no first-page request yet. When MovieBaseApplication.toShows is already filled, initViews copies those rows in and never calls refreshMovies, so the field is still null when the first load-more arrives. In that case requestShowingMovies resolves a code once and keeps it. A small helper does the resolving, and it follows the same rule as a refresh. It uses the saved location city when there is one, and only without one does it fall back to the old getCityCode(getActivity(), getLocCity()) lookup. With that fallback a request still goes out in every case where one goes out today. The cached rows probably come from the application's own start-up request, and it still needs checking which city that request uses. Either way, choosing the city by the refresh rule keeps load-more consistent with what a pull-to-refresh would show.

I also considered the simpler route of swapping the getLocCity lookup in requestShowingMovies for getSavedLocationCity. That matches the cities in the usual case. It still reads the city again on every page, though, so a saved city that changes between two scrolls would still mix cities. Remembering the code that page 0 was sent with closes that gap as well. I also thought about recording the city only when the first page arrives in updateMovieList. That method only receives the list of beans and not the code that was requested, and the callbacks that call it must keep their signature. So the value is recorded when the request is sent.

Refresh without a saved location city keeps its present behaviour. No request is sent, the rows stay, and the remembered code stays as well, since the list on screen has not been rebuilt. If a refresh is sent but fails, the remembered code already points at the new city while the old rows remain. But refreshMovies has already reset page to 0 and cleared noMoreData before sending, so the paging no longer matches those rows anyway. The next successful refresh replaces them with rows for the remembered city.

Nothing changes for callers. The field and the helper are private. refreshMovies and requestShowingMovies keep their names and signatures, so the pull listener and the callbacks work as before. updateMovieList is untouched, and so are the page size, the paging flags, the endpoint and the request bean layout. The only difference a user sees is which city code a load-more request carries.

The header comment at the top of the class says that requestShowingMovies uses the code resolved from getLocCity. That stops being true, so it has to describe the remembered city and the one-time resolution instead. The comment in refreshMovies gains a note that the code it sends is what later pages follow. The comment in requestShowingMovies about turning the stored city name into a code moves into the helper, where that lookup now lives, as the fallback.

A test should pin down three things. First, after refreshMovies with a saved city of code A and getLocCity naming city B, a following requestShowingMovies sends city code A. Second, with cached toShows and no refresh, the first load-more sends the saved location city's code when one exists, and later load-mores send that same code even if the saved city changes in between. Third, with no saved location city, the load-more request carries the code getCityCode returns for getLocCity, exactly as it does today.

@@ -2,8 +2,9 @@
  * A paged, pull-to-refresh list of upcoming movies, where each movie can be followed or
  * unfollowed. On creation the adapter's list is filled from the application's cached toShows, or
  * with ten blank placeholder rows plus a refresh request. refreshMovies reloads page 0 for the
- * saved location city through MovieListCallback. requestShowingMovies loads the current page for
- * the city code resolved from getLocCity through MovieRefreshCallback. updateMovieList enables or
+ * saved location city through MovieListCallback and remembers that city. requestShowingMovies loads
+ * the current page for the remembered city through MovieRefreshCallback, resolving one only when no
+ * first page has been requested yet. updateMovieList enables or
  * disables load-more from the page size, then either replaces or appends rows. A follow click asks
  * the user to log in first, and otherwise follows or unfollows selectedMovie.
  */
@@ -66,6 +67,12 @@
 	 */
 	int page = 0;
 	private int pageSize = 10;
+
+	/**
+	 * City code the current first page was requested for. Later pages are requested for this same
+	 * city so that appended rows always belong to the city already on screen.
+	 */
+	private String pagingCityCode;
 	private boolean userVisible = false;
 
 	/**
@@ -82,15 +89,31 @@
 		ReqShowing showingMovies = new ReqShowing();
 		showingMovies.setPage(String.valueOf(page));
 		showingMovies.setPageSize(String.valueOf(pageSize));
-		String city_code=	MovieBaseApplication.getLocCity();
-		// The stored location city is turned into the code the API expects, using the activity as
-		// context.
-		String code = CityManager.getInstance().getCityCode(getActivity(),city_code);
-		showingMovies.setCity_code(code);
+		// Later pages follow the city of the first page instead of looking the city up again. A
+		// code is resolved only when no first page has been requested yet, e.g. for cached rows.
+		if (pagingCityCode == null) {
+			pagingCityCode = resolveCityCode();
+		}
+		showingMovies.setCity_code(pagingCityCode);
 		RequestBean reqBean = new RequestBean();
 		reqBean.setToShow(showingMovies);
 		MovieBaseApplication.getWebHttpSevice().request("http://movie-api.example/api3/android",
 				"toShow", reqBean, new MovieRefreshCallback(this));
+	}
+
+	/**
+	 * Resolves a city code the same way a refresh does: the saved location city when there is one,
+	 * otherwise the code of the stored location city.
+	 */
+	private String resolveCityCode() {
+		CityBean cityBean = CityManager.getInstance().getSavedLocationCity(getActivity());
+		if (cityBean != null) {
+			return cityBean.getCode();
+		}
+		String city_code = MovieBaseApplication.getLocCity();
+		// The stored location city is turned into the code the API expects, using the activity as
+		// context.
+		return CityManager.getInstance().getCityCode(getActivity(), city_code);
 	}
 
 	/**
@@ -221,7 +244,9 @@
 		// Without a saved location city no request is sent, and the current rows, placeholders
 		// included, stay as they are.
 		if (cityBean != null) {
-			showingMovies.setCity_code(cityBean.getCode());
+			// Remembered so that load-more requests ask for the same city as this first page.
+			pagingCityCode = cityBean.getCode();
+			showingMovies.setCity_code(pagingCityCode);
 			RequestBean reqBean = new RequestBean();
 			reqBean.setToShow(showingMovies);
 			MovieBaseApplication.getWebHttpSevice().request("http://movie-api.example/api3/android",
